The home template's hero treats a component that is still loading and one whose load has failed alike. In both cases the drawing code gets null data, and the error is dropped. A host that wants a skeleton of the right height, or a short message after a failure, has no way to supply one.

Let whoever builds the hero composer optionally provide its own content for each of these two states, with the failure content receiving the error. Once data exists the hero draws as it does now, and a composer built without these options behaves as today, including from Java.

The gap comes from how `Content` turns the component's state into `data`. The expression is `componentState.value.data?.let { ... }`, so a `ComponentData` exists only when the state has data, and the error travels only inside that object. With `data` null and `error` null the derived value is null. With `data` null and an error set it is null again, and the error is lost at that point. `componentComposer.Compose(data, inboundFlow, null)` is called in every case, so nothing after the derivation can tell waiting from failure.

The distinction is still available in `componentState`, so I want to derive it there. Three outcomes are enough: data present means ready, no data but an error means failed, and neither means loading. Data has to be tested first. A state that holds both data and an error produces a non-null `ComponentData` today, with the error passed along, and a hero that can be drawn should not be replaced by a failure message. I put the decision in a small internal function that takes the two values, so it can be checked without composing anything.

The host's content arrives as two nullable composable constructor parameters on `AerofoilHeroComposer`. I prefer this to a built-in skeleton, because the right height and look belong to the host, and a fixed placeholder would change every home list at once. Sending the error through `onAction` is another possibility, but that reports an event and does not fill the hero's space in the list. Each parameter is independent: a host may supply only the loading content and leave failures as they are. Both receive the block's `modifier`, and the failure content also receives the error as `Any`, which matches the error type already used in `ComponentData<JsonObject, Any>`.

Compatibility needs care because the app component constructs this composer from Java, where Kotlin default arguments do not apply. With plain defaults, the existing constructor call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form, and both new parameters default to null there.

The drawing branch has one subtle point. If loading, failed and ready each had their own fallback call to `componentComposer.Compose`, a composer without options would move from one call site to another when data arrives, and Compose would discard whatever that subtree remembers. I therefore keep a single call in the `else` branch and enter the other branches only when the phase matches and the matching content is non-null. Without options, every phase lands on the same call with the same three arguments as today. The inbound flow and both `LaunchedEffect` collectors stay ahead of the branch, so they run while the host's content is on screen and are already in place when the hero first draws.

Take a state with `data = null` and `error = null`. Today `Compose` gets a null value; afterwards a supplied loading content is drawn instead, and without one `Compose` still gets null. Now take `data = null` and an error of `"timeout"`. Today that is also just null, while afterwards the failure content is called with `"timeout"`. If data arrives later, the phase becomes ready and the normal hero takes over. If the state ever drops its data again, for instance during a reload, the loading content returns, which seems right since there is nothing to draw.

Tests should pin down the phase function for all four combinations of data and error, especially both present giving ready. A composition test should then check that each supplied content appears only in its own phase, that supplying one does not affect the other phase, and that a composer built with two arguments still reaches `Compose` in every phase. Reading the phase through `derivedStateOf` means `Content` recomposes when the phase changes, not on every new data value, so the cost for hosts that set neither option is small.

@@ -38,20 +38,48 @@
 /** The Aerofoil hero in the home list. */
 class AerofoilHeroItem(val component: AerofoilComponent)
 
+/** What an Aerofoil hero has to show at one moment. */
+internal sealed class AerofoilHeroPhase {
+    /** Neither data nor an error has arrived yet. */
+    object Loading : AerofoilHeroPhase()
+
+    /** The load ended in [error] and there is no data to draw. */
+    data class Failed(val error: Any) : AerofoilHeroPhase()
+
+    /** There is data to draw, whether or not an error came with it. */
+    object Ready : AerofoilHeroPhase()
+}
+
+/** The phase of a hero whose component state holds [data] and [error]; data wins over an error. */
+internal fun aerofoilHeroPhase(data: Any?, error: Any?): AerofoilHeroPhase = when {
+    data != null -> AerofoilHeroPhase.Ready
+    error != null -> AerofoilHeroPhase.Failed(error)
+    else -> AerofoilHeroPhase.Loading
+}
+
 /**
  * Draws the Aerofoil hero through the Aerofoil composer, from its component's data once loaded;
  * intents its views send go back to the component, and the Mojo actions it passes on are carried
  * out by the Mojo action handler.
+ *
+ * While there is no data, [loadingContent] is drawn in the hero's place, or [failedContent] with
+ * the error if the load failed. Where the matching one is null, the Aerofoil composer is left to
+ * draw without data.
  */
-class AerofoilHeroComposer(
+class AerofoilHeroComposer @JvmOverloads constructor(
     private val componentComposer: AerofoilComponentComposer,
     private val mojoActionHandler: MojoActionHandler,
+    private val loadingContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    private val failedContent: (@Composable (error: Any, modifier: Modifier) -> Unit)? = null,
 ) : AbstractBlockComposer<AerofoilHeroItem>() {
     @Composable
     override fun Content(block: AerofoilHeroItem, modifier: Modifier, additionalContextArgs: Map<String, Any?>, onAction: (Any) -> Unit) {
         val componentState = block.component.stateHolder.stateFlow.collectAsState()
         val data = remember(componentState) {
             derivedStateOf { componentState.value.data?.let { ComponentData<JsonObject, Any>(it, componentState.value.error) } }
+        }
+        val phaseState = remember(componentState) {
+            derivedStateOf { aerofoilHeroPhase(componentState.value.data, componentState.value.error) }
         }
         val inboundFlow = remember(block) { MutableSharedFlow<tv1.c_2>(extraBufferCapacity = 8) }
         LaunchedEffect(block) { inboundFlow.collect { block.component.handle(it) } }
@@ -61,6 +89,12 @@
                 ((intent as? MojoActionIntent)?.action as? MojoAction)?.let { mojoActionHandler.handleMojoAction(it, context) }
             }
         }
-        componentComposer.Compose(data, inboundFlow, null)
+        val phase = phaseState.value
+        // One call to the Aerofoil composer for all phases, so that it keeps its state between them.
+        when {
+            phase is AerofoilHeroPhase.Loading && loadingContent != null -> loadingContent.invoke(modifier)
+            phase is AerofoilHeroPhase.Failed && failedContent != null -> failedContent.invoke(phase.error, modifier)
+            else -> componentComposer.Compose(data, inboundFlow, null)
+        }
     }
 }
